The set of custom message types is closed: only numbers with a case in the parser become attachments, and every other number comes back as null. A feature that ships its own message type therefore has to change this class.

Let code elsewhere in the app add a message type while the program runs, say how its empty attachment is created, and take it out again. A number that is already taken, whether built in or added earlier, must be refused with an exception, as must a missing creator. Built-in types, numbers nobody has added and the stored JSON stay as they are.

The parser decides what a message becomes in a switch over the numeric type. The last case is GroupPost, which creates a GroupPostAttachment, and after it the default branch does nothing but break. The local attachment then stays null, the check after the switch skips the filling step, and null is what the caller gets. The header comment spells out the consequence: each constant in CustomAttachmentType has a case here, so a new type needs both. That is fine for types belonging to the messaging core, but it makes this class a bottleneck for any feature that wants a message of its own.

Take the input {"type":99,"data":{}}. Today 99 matches no case, the default branch breaks, and parse returns null. The existing test asserts exactly that, so it is a contract to keep for numbers nobody has claimed. With the new lines, once some code has registered a factory for 99, the default branch finds it, calls create, and the result goes through the same filling step as a built-in attachment. Without that registration the lookup gives null, the attachment stays null and the answer is the same as now.

The natural place for the lookup is the default branch. Checking a registry ahead of the switch would let a registration replace a built-in attachment, and code that draws or handles messages probably casts to the concrete built-in classes, so a replacement could fail far from its cause. Looking only after every case has missed means the built-in path is untouched: a GroupPost message still reaches its own case and never consults the registry.

I also consider turning the whole switch into a table of classes created by reflection. It would be shorter, but it trades direct constructor calls for calls a shrinker cannot always follow, and a stripped constructor would surface only in a release build. A table of factories for the built-ins avoids that, yet without lambdas it means one anonymous class per type, and I do not know for certain that the build accepts newer syntax. Keeping the switch and adding a small factory interface for the open end is the cheaper and safer shape. Callers can implement the interface in whichever syntax their module allows.

The registry has to be static. SessionHelper creates the parser inline while handing it to the message service, so there is no shared instance on which another module could call a method. A static map also means the no-argument construction used there and in the tests keeps working. Parsing probably happens on a thread the SDK picks, while registration happens wherever the feature starts up, so I use a ConcurrentHashMap for the reads and make the two mutating methods synchronized so that the check and the put belong together.

Refusing a taken number matters more than it first seems. If registering a built-in type were quietly accepted, the case would win every time and the factory would never run, which is a puzzling thing to debug. So registerType throws IllegalArgumentException for it. To find out whether a number is built in, I do not want a second list of constants next to the switch, because the two would drift apart. Instead I send a message with only that type through parse: a non-null answer means a case claims it. The containsKey check comes first, so an already registered factory is recognised without being invoked, even one that would return null.

With values: registerType(CustomAttachmentType.GroupPost, factory) probes parse, gets a GroupPostAttachment back, and throws with the number in the message. For 99 on a fresh registry, containsKey is false, the probe gives null, and the factory is stored. A second call with 99 stops at containsKey and throws. A null factory is rejected before either check, since the map would otherwise throw a bare NullPointerException that does not name the type.

A factory is foreign code, so its failures need a defined outcome. If create throws, the exception happens before the assignment, so the existing catch prints it and parse returns null. If it returns null, the check after the switch skips the filling step and null comes back too. Both match what an unknown type gives, and the parser still does not throw at its caller. If the factory succeeds but reading the data then fails, the partly filled attachment is returned, which is the behaviour the comment in the catch already describes.

Two things lie with whoever registers. The attachment has to carry the same number it is registered under, because CustomAttachment packs itself with its own type; a mismatch would write messages that read back as something else. I state that on the interface and do not enforce it. The other is timing: a message parsed before registration yields null, and the SDK may hold on to that result, so registration belongs before the first such message arrives. Whether a subclass in another package can override everything it needs in CustomAttachment still has to be checked.

Tests should pin the 99 case both ways: null before registration, the factory's attachment after it, and null again after unregisterType. They should also cover the refusals for a built-in number, a repeated number and a null factory, plus a factory that throws and so yields null. Because the registry is static, each test has to remove what it adds, which is a good part of why unregisterType exists; without it, a leftover 99 would break the existing assertion depending on test order. Removing a number that was never registered, or a built-in one, simply does nothing.

@@ -2,8 +2,9 @@
  * Turns the JSON stored in custom IM messages into attachment objects and builds that JSON back.
  * parse reads the numeric type, creates the matching CustomAttachment subclass and lets it read
  * the data object; packData writes the type and data wrapper that CustomAttachment.toJson uses.
- * Each constant in CustomAttachmentType has a case here, so a new type needs both a constant and a
- * case.
+ * Each constant in CustomAttachmentType has a case here, so a new built-in type needs both a
+ * constant and a case. Other types can be added at run time with registerType; parse looks them up
+ * when no case matches.
  */
 package net.pellara.pm.im.extension;
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -20,6 +24,21 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Factories for types without a case in parse. Static, so that a type can be registered
+    // without holding the parser instance that was given to the SDK.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment that parse then fills from the data object.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returns a new attachment on every call, carrying the type it is registered under.
+         */
+        CustomAttachment create();
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -64,8 +83,13 @@
                 case CustomAttachmentType.GroupPost:
                     attachment = new GroupPostAttachment();
                     break;
-                // Unknown types leave attachment null, which is what gets returned.
+                // Types without a case may have been registered. Unknown ones leave attachment
+                // null, which is what gets returned.
                 default:
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
             if (attachment != null) {
@@ -75,10 +99,36 @@
             }
         } catch (Exception e) {
             // If reading data fails after the attachment was created, that partly filled
-            // attachment is still returned.
+            // attachment is still returned. A registered factory that throws leaves null, as an
+            // unknown type does.
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    /**
+     * Adds a message type that has no case in parse. Register it before the first message of that
+     * type arrives; until then parse returns null for it.
+     *
+     * @throws IllegalArgumentException if factory is null, or type is built in or already registered
+     */
+    public static synchronized void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for attachment type " + type);
+        }
+        // A message with only the type parses to non-null exactly when a case claims that type.
+        if (FACTORIES.containsKey(type)
+                || new CustomAttachParser().parse(packData(type, null)) != null) {
+            throw new IllegalArgumentException("Attachment type already in use: " + type);
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes a type added with registerType. Built-in and unknown types are not affected.
+     */
+    public static synchronized void unregisterType(int type) {
+        FACTORIES.remove(type);
     }
 
     public static String packData(int type, JsonObject data) {
